The about screen shows only the app's label and version name above the feedback card. Two builds that share a version name look identical there, a build without a version name shows no version, and nothing says which device or Android release the app runs on. Anyone writing feedback has to look those details up in the system settings.

Show the build number with the version, or by itself when there is no version name. Below that, add a row with the device's manufacturer and model, its Android release and API level, and its preferred processor ABI. The failed-lookup behaviour should stay as it is.

The title row takes its second text from the `versionName` of the `PackageInfo` that the package manager returns, and passes it on untouched. That is a free-form label from the manifest. It identifies a release for people, but it does not identify a build. If two builds are both labelled 1.4.2 and carry build numbers 57 and 58, the row reads 1.4.2 for both, and whoever reads a feedback message cannot tell them apart.

There is a second gap in the same expression. A manifest need not set a version name at all, and then `versionName` is null on a perfectly good `PackageInfo`. The row ends up without a version, exactly as if the lookup had thrown, even though the build number is sitting in the object that was just fetched. The screen throws away the one piece of information that would still be useful.

The third gap is the surroundings. Right after the title row comes the feedback card, so this is the natural place for a user to read off what a maintainer will ask next: which device, which Android release, which processor type. Today nothing between the title and the feedback card answers that. I want those facts above the card, directly under the version, so they can be copied down in one go.

For the version I keep the lookup and its catch where they are and hand the whole `PackageInfo` to a small `versionText` method. With name 1.4.2 and build 57 the present line gives "1.4.2", and the new one gives "1.4.2 (57)". With a null name and build 57 the present line gives null, and the new one gives "57". I leave out the parentheses in that case, because "(57)" alone would look like a remark with its subject missing. An empty name is treated the same way as a missing one.

The build number has two sources in the platform. `getLongVersionCode` exists only from API 28, and calling it on an older release would fail at run time, so `versionText` checks `Build.VERSION.SDK_INT` and falls back to the int field `versionCode` below that. I do not know the minimum release the app supports from this code alone, so the check stays in; if the minimum turns out to be 28 or later it is merely redundant. The failure path does not move: when the lookup throws `NameNotFoundException`, `version` is still set to null and the title row is still drawn without it.

For the device I add one more `TextSettingItem` call with the same padding, flag and trailing arguments as the title row's. I considered a card with a string title such as "Device", in the manner of the cards built with `RateContent`. That would need new string resources and their translations, and a card also wants an action, which this information does not have. A plain row whose title is the device and whose summary is the platform explains itself, and consists only of names and numbers that read the same in every language.

I also considered packing everything into the title row's summary. It would avoid a second row, but a line holding version, build, model, release and ABI gets long on a narrow screen, and it would mix facts about the app with facts about the phone. Two rows keep those apart, at the cost of pushing the feedback card down by one row.

Device names need a little care. Some vendors report the manufacturer in lower case, and some repeat it at the front of the model. `deviceName` therefore compares the start of the model with the manufacturer, ignoring case. Manufacturer "acme" with model "X100" gives "Acme X100", while "acme" with "Acme One" gives "Acme One" and not "Acme Acme One". When the platform reports `Build.UNKNOWN` as manufacturer, the model stands alone. An empty manufacturer matches any model over zero characters, so it takes that same early return, and `charAt(0)` is never reached on an empty string.

The platform text is simpler. Release "14", API level 34 and a first ABI of "arm64-v8a" give "Android 14 (API 34), arm64-v8a". I show both the release and the API level because people know the first and code checks the second. The platform lists ABIs in order of preference, so the first one is the device's preferred ABI, which is not necessarily the one this process runs with. If the list is empty, the comma and ABI are left off, so the row cannot break the screen over a missing detail.

`Content` keeps its signature. It is called from `ContentLambda` and `RouteScreenContent`, and both simply get the fuller screen. The file's header comment and the class comment both enumerate what the screen shows, so they have to mention the build number and the device row or they become wrong. The comment beside the catch remains correct, since null still means that the lookup failed and the row omits the version.

Tests should pin the three text methods, which is why `deviceName` and `platformText` take their inputs as parameters instead of reading `Build` themselves. For `versionText` the cases are a normal name, a null name and an empty name. For `deviceName` they are a lower-case manufacturer, a repeated one in different case, an unknown one and an empty one. For `platformText` they are a filled and an empty ABI list. The order of the rows is best checked by opening the screen: app and version first, then device, then feedback.

@@ -1,13 +1,16 @@
 /*
- * Builds the about screen from settings widgets. It shows a title row with the app label and
- * version name, the feedback card, and a rate card whose action is a ContextAction of kind 3 kept
- * in a slot. It adds one card per link, whose LinkActions kind is that link's index. RateContent
+ * Builds the about screen from settings widgets. It shows a title row with the app label, version
+ * name and build number, a device row with the model and Android release, the feedback card, and a
+ * rate card whose action is a ContextAction of kind 3 kept in a slot. It adds one card per link,
+ * whose LinkActions kind is that link's index. RateContent
  * supplies each card's text from string ids, and restart action kind 9 is registered last.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -19,8 +22,9 @@
 import com.selmerio.rocketproxy.R;
 
 /**
- * The about screen: the app's name and version, the feedback card, a card that opens the store
- * page to rate the app, and the privacy policy, website and more-apps links (LinkActions 0 to 2).
+ * The about screen: the app's name, version and build number, the device and Android release it
+ * runs on, the feedback card, a card that opens the store page to rate the app, and the privacy
+ * policy, website and more-apps links (LinkActions 0 to 2).
  */
 public abstract class FooterBar {
     public static final void Content(Object modifier, Object composerArg, int changed) {
@@ -34,11 +38,17 @@
         // The checked lookup must be caught. On failure version stays null, and the title row is
         // drawn without it.
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            version = versionText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
             version = null;
         }
         SettingsComponentsKt.TextSettingItem(name, version,
+                androidx.compose.foundation.layout.PaddingKt.h(T.n_2.a, Dimens.horizontalPadding, Dimens.verticalPadding),
+                true, composer, 0, 0);
+        // The device row sits right under the version, so the details worth quoting in feedback are
+        // together above the feedback card. It holds only names and numbers, so it needs no string ids.
+        SettingsComponentsKt.TextSettingItem(deviceName(Build.MANUFACTURER, Build.MODEL),
+                platformText(Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.SUPPORTED_ABIS),
                 androidx.compose.foundation.layout.PaddingKt.h(T.n_2.a, Dimens.horizontalPadding, Dimens.verticalPadding),
                 true, composer, 0, 0);
         // The composer is cast through Object because FeedbackButton takes the other composer
@@ -75,6 +85,37 @@
         }
     }
 
+    /**
+     * The version name followed by the build number, as in "1.4.2 (57)", or the build number alone
+     * when the manifest sets no version name.
+     */
+    static final String versionText(PackageInfo info) {
+        // The long getter exists only from API 28; older releases have just the int field.
+        long build = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return String.valueOf(build);
+        }
+        return info.versionName + " (" + build + ")";
+    }
+
+    /** The manufacturer and model, or the model alone when it already starts with the manufacturer. */
+    static final String deviceName(String manufacturer, String model) {
+        // An empty manufacturer also counts as repeated, so charAt(0) below is always valid.
+        boolean repeated = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        if (repeated || Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        // Some vendors report their name in lower case.
+        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
+    }
+
+    /** The Android release, API level and preferred ABI, as in "Android 14 (API 34), arm64-v8a". */
+    static final String platformText(String release, int apiLevel, String[] abis) {
+        String platform = "Android " + release + " (API " + apiLevel + ")";
+        // The platform lists the ABIs in order of preference, so the first is the device's own.
+        return abis.length == 0 ? platform : platform + ", " + abis[0];
+    }
+
     /** A card's title and summary (none when 0). */
     static final class RateContent implements functions.Function3 {
         final int title;
